Hotel cards in the home row show no name as text, so a screen reader user cannot tell which hotel a card opens. Hotel cards should be announced by hotel name, plus the grade when its badge is showing. Plan cards already show their name and should stay as they are.

The plan branch puts item.name into a text view, and its comment says that only the plan variant shows the name. The hotel branch leaves the name out of anything readable, and the bind gives itemView no content description. The grade is a badge set through setGradeBadge on a plain tag view, so it probably says nothing to a screen reader either. A sighted user can probably recognise the hotel from its cover; someone listening has little to go on.

The card itself is what gets tapped, so I want the description on itemView. I could have setGradeBadge describe the badge, but other lists call that method for their own rows and would start announcing grades nobody asked for there. Keeping the text in this binder limits the effect to these cards. I leave plan cards without a description, because one on the whole card would probably replace the text a screen reader already collects from inside it.

Cards are recycled, so a holder that last showed a hotel may next show a plan. The description therefore has to be assigned on every bind, with null for plans, or the old hotel name would linger. The grade should be spoken only when the badge is visible, and since setGradeBadge settles that, I read the tag view's visibility right after the call and avoid a second list of valid grades. A missing or empty hotel name gives null, because a grade alone would not identify anything.

Take a hotel named "Sea View" with grade "A+". Today the bind sets no description; afterwards it is "Sea View, A+" if the badge is showing, and plain "Sea View" if the badge is hidden. A plan named "Spring Tour" keeps its visible name and gets a null description. A test should pin those three results, and also bind one holder first to a hotel and then to a plan to check that the description is cleared. The visible layout and the taps do not depend on any of this.

@@ -144,7 +144,8 @@
                     shareHotel(holder.itemView.getContext(), item.share);
                 }
             });
-            // Only the plan variant shows the item's name on the card.
+            // Only the plan variant shows the item's name on the card. The hotel variant carries it
+            // in the card's content description, see describeCard.
             HotelCardHolder.getPlanName(holder).setText(item.name);
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -157,7 +158,20 @@
         // Runs for both card types, so the badge is shown or hidden again on every bind.
         setGradeBadge(item.cooperation_level, HotelCardHolder.getTagView(holder));
 
-
+        // Also set on every bind, so a card recycled from a hotel to a plan drops the hotel's text.
+        boolean gradeShown = HotelCardHolder.getTagView(holder).getVisibility() == View.VISIBLE;
+        holder.itemView.setContentDescription(describeCard(item, gradeShown));
+    }
+
+    /**
+     * The text a screen reader speaks for a hotel card: the name, followed by the grade if its badge
+     * is shown. Returns null for a plan, whose name is on the card, and for a hotel without a name.
+     */
+    private static String describeCard(HomeChildHotelItem item, boolean gradeShown) {
+        if (!"hotel".equals(item.type) || item.name == null || item.name.isEmpty()) {
+            return null;
+        }
+        return gradeShown ? item.name + ", " + item.cooperation_level : item.name;
     }
 
     /**
